The last pairing event kept for a tag can come from the wrong pairing call. If a user retries under the same tag, a late result from the first try replaces what the second has reported. A new try starts out showing the old outcome, and a cleared tag fills up again when its request finishes. A screen that asks for the last event must only get one from the tag's most recent, uncleared call, or null if there is none yet. Bus subscribers need a way to spot outdated events. Bus delivery and home registration stay unchanged.

The manager remembers one event per tag so that a screen which was not listening can catch up. The memory is a plain map from tag to event, and postEvent puts whatever it is given under evt.getTag() as long as the tag is not null. Nothing there asks which pairing call the event came from, so the map answers "what was posted last with this tag" when the useful question is "how is the pairing I started with this tag doing".

Those two questions part ways as soon as a tag is used twice. The pairing screens look up events by a key they hold, so a retry from the same screen probably reuses that key. Nothing in the pairing calls notices that an earlier request may still be running.

Take tag "gw-1" and two token calls, with contexts A and B. Suppose B has already posted a progress event when A's request finally succeeds. Today the map entry for "gw-1" becomes A's REQUESTING_PAIRING_SUCCESS and then A's PAIRED, so a screen asking for the last event is told that pairing is done while the request it cares about is still open. With the new lines the entry stays at B's progress event, because A is no longer the attempt on record for "gw-1".

Starting over has a milder form of the same fault. Say a local call for "gw-1" fails because the home is out of range, and the user moves closer and tries again. Until the second request posts something, getLastEvent still returns the first failure. It should return null, which its documentation already defines as unknown and which any caller must handle anyway, since that is the answer before a tag's very first event.

Clearing is the third case. clearEvents removes the entry, but a request that is still in flight knows nothing of that, and its next event puts the tag straight back. For "gw-1" cleared mid-request, getLastEvent gives null for a moment and later PAIRED. If the screen that cleared it is gone, probably nobody clears it a second time, and the event stays along with the pairing context it carries. Under the new lines it stays null until a new pairing call is made with that tag.

All three come from the same gap: the record has no notion of an attempt. I therefore want the map to hold attempts, each with the context that identifies it and the last event posted for it. The context is a natural identity. Each pairing call builds its own, and the manager's success handler passes the same pairingContext on into the PAIRED event it posts. Comparing by reference needs no counter or new field on the event, and two calls with identical arguments remain distinct.

This rests on the request posting its events with the very context it was handed. That is probably so, since the success handler already reads newAHome from the event's context, but it still has to be checked in PairingRequest. If the request copied the context, its events would no longer be remembered.

I considered keeping the tag-to-event map and adding a second map from tag to current context. That needs a check on one map followed by a write to the other, and a new call could slip in between, which would bring the stale event back under a narrower race. With the event stored inside the attempt object, postEvent looks up the attempt and writes to that object. If it is replaced in between, the write lands on an object the map no longer holds and does no harm. No lock is needed; a volatile field is enough for a reader on another thread to see the event.

Registration of the attempt has to happen after the context is built and before anything is posted. In the local path the context constructor can throw, and a call that fails there should not wipe out an earlier attempt. It also has to precede the state checks, because the already-paired and out-of-range outcomes are events of the new attempt and must be remembered as such. The token path gets the same treatment just before it hands the context on. For an instant between registration and the first event a reader can get null, which is honest.

I leave the bus alone. It would be tempting to drop events of replaced attempts altogether, but REQUESTING_PAIRING_SUCCESS is what makes the manager hand the new AHome to HomeManager. If A succeeds after B has started, that pairing did happen, and skipping it would leave the home unregistered. So the success handler keeps treating every attempt alike, and a short comment there should say that this is deliberate.

That leaves live subscribers, who would still receive A's events under the tag they watch. They cannot tell A from B unless they keep the context themselves, so I add a public isFromLatestAttempt that takes an event and answers from the same lookup postEvent uses. An event without a tag answers true, because untagged calls are never tracked and so never replace one another. An event whose tag has been cleared answers false. Existing subscribers that do not ask see no difference.

Null tags need the same care as now. The concurrent map rejects null keys, so starting an attempt, finding one and getLastEvent each test the tag first. clearEvents keeps passing its argument straight to remove, so it treats a null tag as it does today. The public signatures stay as they are, so HomeManager and the two pairing screens compile untouched.

Events deferred to the UI thread fit without special handling. postEventToUiThread only calls postEvent later, so the match against the latest attempt is made when the runnable runs. An event queued by A before B starts and delivered afterwards is therefore recognised as outdated. The comment there speaks of the last-event entry for the tag and should now describe that timing.

Tests should pin the interleavings. With two calls under one tag, an event built with the first context must leave getLastEvent at the second call's event, yet still arrive on the bus and answer false to isFromLatestAttempt. A second call that has posted nothing must give null rather than the first call's failure. After clearEvents, a late success must still register the home while getLastEvent stays null, and a fresh call with that tag must be remembered again. Two different tags must not affect each other, and an untagged event must be delivered without being stored.

@@ -3,8 +3,10 @@
  * token, and reports progress as HomePairingEvent objects on the GlobalEventBus. Each request
  * builds a PairingContext and runs a PairingRequest on a two-thread scheduled executor. The
  * context carries inputs and results inside every event. The manager subscribes to its own events,
- * so a REQUESTING_PAIRING_SUCCESS is turned into a registered home and a PAIRED event. The latest
- * event per non-null tag is kept for callers that were not listening when it was posted.
+ * so a REQUESTING_PAIRING_SUCCESS is turned into a registered home and a PAIRED event. Each call
+ * with a non-null tag becomes that tag's latest attempt, and only the last event of that attempt is
+ * kept for callers that were not listening when it was posted. Events of replaced or cleared
+ * attempts still reach the bus, where isFromLatestAttempt tells them apart.
  */
 package com.raltatro.athome.center.protocol.pairing;
 
@@ -29,7 +31,7 @@
 
 /**
  * Handles pairing with homes, either over the local network or with a token,
- * and keeps the last pairing event per tag.
+ * and keeps the last event of the latest pairing attempt per tag.
  */
 public class HomePairingManager {
     static final Logger LOG = Logger.getInstance("Pairing");
@@ -45,15 +47,35 @@
 
     private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(2, new NamedThreadFactory("Pairing"));
     /**
-     * Read by getLastEvent while postEvent writes from whichever thread posts, hence a concurrent
-     * map; a later event for the same tag replaces the earlier one.
-     */
-    private final ConcurrentMap<Object, HomePairingEvent> mLastEvent = Maps.newConcurrentMap();
+     * Latest pairing attempt per tag. Pairing calls, postEvent and getLastEvent may run on
+     * different threads, hence a concurrent map; a new attempt replaces the earlier one whole.
+     */
+    private final ConcurrentMap<Object, Attempt> mAttempts = Maps.newConcurrentMap();
+
+    /**
+     * One tagged pairing call. It is recognised by the identity of its context, which every call
+     * builds anew, and it holds the last event posted for that context.
+     */
+    private static final class Attempt {
+        final PairingContext pairingContext;
+        // Null until the attempt posts its first event.
+        volatile HomePairingEvent lastEvent;
+
+        Attempt(PairingContext pairingContext) {
+            this.pairingContext = pairingContext;
+        }
+    }
 
     private HomePairingManager() {
         GlobalEventBus.register(mEventListener);
     }
 
+    /**
+     * Pair with a home reached on the local network.
+     *
+     * @param tag key for getLastEvent, may be null; this call replaces an earlier attempt with the
+     *            same tag, even if the home is already paired or out of range
+     */
     public void pairOverLocalNetwork(Home home, String pairingNick, Context appContext, Object tag, String regId) {
         Preconditions.checkNotNull(home, "Home must not be null");
         Preconditions.checkArgument(home instanceof RemoteHome, "Home must be remote home");
@@ -65,6 +87,9 @@
         // Built before the state checks, so a home whose getLocalAddress is null throws here even
         // when it is already paired.
         PairingContext pairingContext = new PairingContext(localHome, appContext, regId, pairingNick, "", tag);
+        // Every outcome below belongs to this attempt, so it has to be the latest one before
+        // anything is posted.
+        beginAttempt(tag, pairingContext);
 
         // Already paired means PAIRED is reported at once and no request starts; a home out of
         // range fails without being contacted; only the remaining case runs a PairingRequest.
@@ -81,19 +106,41 @@
         }
     }
 
+    /**
+     * Makes the given context the latest attempt for the tag. The event of the attempt it replaces
+     * is dropped, and later events of that attempt are not remembered.
+     */
+    private void beginAttempt(Object tag, PairingContext pairingContext) {
+        // Without a tag there is nothing to look up later, and the map rejects null keys.
+        if (tag != null) {
+            mAttempts.put(tag, new Attempt(pairingContext));
+        }
+    }
+
+    /**
+     * Returns the attempt the event belongs to, or null if the event has no tag or its attempt has
+     * been replaced or cleared.
+     */
+    private Attempt findAttempt(HomePairingEvent evt) {
+        final Object tag = evt.getTag();
+        final Attempt attempt = tag == null ? null : mAttempts.get(tag);
+        return attempt != null && attempt.pairingContext == evt.getPairingContext() ? attempt : null;
+    }
+
     void postEvent(HomePairingEvent evt) {
-        final Object tag = evt.getTag();
-        // Events without a tag still reach the bus but are not remembered; the check also keeps a
-        // null key out of the concurrent map, which rejects null keys.
-        if (tag != null) {
-            mLastEvent.put(tag, evt);
+        // Events without a tag, or of an attempt that is no longer the latest, still reach the bus
+        // but are not remembered. If the attempt is replaced right after the lookup, the write
+        // lands on an object the map no longer holds.
+        final Attempt attempt = findAttempt(evt);
+        if (attempt != null) {
+            attempt.lastEvent = evt;
         }
         GlobalEventBus.post(evt);
     }
 
     /**
-     * Defers posting to UiThread so subscribers run there; the last-event entry for the tag
-     * changes only when the runnable runs, not when this returns.
+     * Defers posting to UiThread so subscribers run there; the event is matched against the tag's
+     * latest attempt, and remembered, only when the runnable runs, not when this returns.
      */
     void postEventToUiThread(final HomePairingEvent evt) {
         UiThread.runLater(new Runnable() {
@@ -106,12 +153,17 @@
 
     /**
      * Pair using the given token.
+     *
+     * @param tag key for getLastEvent, may be null; this call replaces an earlier attempt with the
+     *            same tag
      */
     public void pairWithToken(String cloudToken, String pairingNick, Context appContext, Object tag, String regId) {
         Preconditions.checkArgument(!TextUtils.isEmpty(cloudToken), "Token must not be null / empty");
         appContext = Preconditions.checkNotNull(appContext.getApplicationContext(), "No ApplicationContext");
 
-        pairWithToken(new PairingContext(cloudToken, appContext, regId, pairingNick, "", tag));
+        PairingContext pairingContext = new PairingContext(cloudToken, appContext, regId, pairingNick, "", tag);
+        beginAttempt(tag, pairingContext);
+        pairWithToken(pairingContext);
     }
 
     private void pairWithToken(PairingContext pairingContext) {
@@ -141,6 +193,8 @@
                     LOG.d( "REQUESTING_PAIRING_SUCCESS----->" + newAHome.getName() + ", " + newAHome.getUUID() );
                     // Expects newAHome to be set on the context before the success event is
                     // posted; the returned home must be a RemoteHome for the cast that follows.
+                    // Replaced and cleared attempts are handled too: their pairing did succeed, so
+                    // the home has to be registered all the same.
                     Home newHome = HomeManager.getInstance().onAHomePaired(pairingContext.appContext, newAHome);
                     postEvent(new HomePairingEvent(HomePairingEvent.State.PAIRED, (RemoteHome)newHome, pairingContext));
                     break;
@@ -151,21 +205,34 @@
     };
 
     /**
-     * Return the last event sent for this tag.
+     * Return the last event sent by the latest pairing attempt for this tag.
      *
      * @param tag tag passed at pairing phase
-     * @return null if unknown
+     * @return null if unknown, or if the latest attempt has not sent an event yet
      */
     public HomePairingEvent getLastEvent(Object tag) {
         // Null tags are never stored, so they return null without touching the map.
-        return tag == null ? null : mLastEvent.get(tag);
-    }
-
-    /**
-     * Forget the last event for this tag.
+        final Attempt attempt = tag == null ? null : mAttempts.get(tag);
+        return attempt == null ? null : attempt.lastEvent;
+    }
+
+    /**
+     * Tell whether an event received from the bus belongs to the latest pairing attempt for its
+     * tag, so that subscribers can ignore results of an earlier try.
+     *
+     * @return false if the attempt has been replaced or its tag cleared; always true for events
+     *         without a tag, as those attempts never replace each other
+     */
+    public boolean isFromLatestAttempt(HomePairingEvent evt) {
+        return evt.getTag() == null || findAttempt(evt) != null;
+    }
+
+    /**
+     * Forget the latest attempt for this tag together with its last event. A request still running
+     * is not stopped, but its later events are not remembered.
      */
     public void clearEvents(Object tag) {
-        mLastEvent.remove(tag);
+        mAttempts.remove(tag);
     }
 
 }
